Frame animations run through a slow and fragile path today. Every tick walks the frames from the start and re-reads each frame's bitmap from the drawable, so long animations cost more each update. A looping animation whose frames all last zero milliseconds crashes on the first update after its start time. Rework the playback so the frame timeline is prepared once when the particle is built and each tick finds the right frame quickly. A zero-length looping animation should simply hold its first frame. A frame that is not a bitmap should fail when the particle is built, not partway through playback.

Right now `update` does all of its frame selection from scratch on every call. After wrapping `elapsed` into the loop, it walks `animationDrawable` from index 0 and adds up `getDuration(i)` into `frameEnd` until the running sum passes the elapsed time. Then it casts that frame to `BitmapDrawable` and pulls out its bitmap. The cost grows with the frame count, and the drawable is queried repeatedly for values that never change over the particle's life. The constructor already loops over every duration to build `totalDuration`, so the natural fix is for that same loop to record the timeline.

There is also a real crash. When `totalDuration` is 0, which happens when every frame has duration 0 or the list is empty, a looping drawable gets past the `elapsed > total` check as soon as any time passes. It then runs `elapsed %= total`, a long modulo by zero, and that throws ArithmeticException. For example, take two zero-length frames and an elapsed 16: the present code throws, and the particle never draws.

My plan is to have the constructor fill two parallel arrays: `frameEnds`, holding the cumulative end time of each frame, and `frameBitmaps`, holding each frame's bitmap. `update` then runs a binary search over `frameEnds` to find the first index whose end is strictly greater than the elapsed time. That matches the current rule exactly: with durations 100, 100 and 100 the ends are 100, 200 and 300, an elapsed 150 still picks frame 1, and an elapsed 100 still picks frame 1 because 100 is not greater than 100. For a looping total of 300, an elapsed 350 still wraps to 50 and lands on frame 0. When nothing qualifies, as at exactly the total, the search gives -1 and the bitmap is left alone, just as the old loop broke out without assigning.

I considered keeping the linear walk and only reading from the precomputed arrays. That fixes the repeated drawable queries but not the per-tick cost on long animations. The arrays are already sorted by construction, so the binary search costs almost nothing extra. It does rely on the cumulative ends never decreasing, which holds as long as frame durations are not negative. That is probably true of anything loaded as an AnimationDrawable. I also considered remembering the current frame index so the bitmap is only assigned on a change. But the particle may be reused from the pool, and the base class might touch `bitmap`, so I keep the plain assignment. It is a single array read.

For the zero-length case, a looping drawable with `total <= 0` now returns `update` before the modulo, keeping whatever bitmap it holds. That is frame 0, set by the constructor, so the two-frame example with elapsed 16 shows the first frame instead of throwing. One-shot drawables are unaffected because they return false before reaching that branch.

Two behaviours shift in ways a caller can notice. The first is that every frame is now cast to `BitmapDrawable` in the constructor. A drawable with a non-bitmap frame therefore throws ClassCastException when the particle is built rather than when playback first reaches that frame. The pool in the emitter builds these particles up front, so the failure moves to setup time, which I think is better. The second is that bitmaps are snapshotted, so later changes to the drawable's frames are not seen. I keep the `this.bitmap` assignment from `getFrame(0)` ahead of the new loop so a drawable with no frames behaves as before. I also keep `drawable` and `totalDuration` public and unchanged. The constructor needs an import for `Bitmap`.

Tests should pin down several cases. With three 100 ms frames, elapsed 0, 99, 100, 150, 299 and 300 should give frames 0, 0, 1, 1, 2, and unchanged. A looping elapsed of 350 should map to frame 0. A one-shot elapsed of 301 should return false. A looping all-zero drawable at elapsed 16 should return true with the first frame's bitmap. Uneven durations, such as 10, 200 and 5, are worth checking against the old linear rule.

@@ -5,19 +5,30 @@
  */
 package com.daltelio.game_learning_kids;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 
 public final class FrameAnimationState extends BitmapParticle {
     public final AnimationDrawable drawable;
     public int totalDuration;
+    // Cumulative end time of each frame and its bitmap, both captured once in the constructor.
+    private final long[] frameEnds;
+    private final Bitmap[] frameBitmaps;
 
     public FrameAnimationState(AnimationDrawable animationDrawable) {
         this.drawable = animationDrawable;
         this.bitmap = ((BitmapDrawable) animationDrawable.getFrame(0)).getBitmap();
+        int count = this.drawable.getNumberOfFrames();
+        this.frameEnds = new long[count];
+        this.frameBitmaps = new Bitmap[count];
         this.totalDuration = 0;
-        for (int i = 0; i < this.drawable.getNumberOfFrames(); i++) {
+        long frameEnd = 0;
+        for (int i = 0; i < count; i++) {
             this.totalDuration = this.drawable.getDuration(i) + this.totalDuration;
+            frameEnd += this.drawable.getDuration(i);
+            this.frameEnds[i] = frameEnd;
+            this.frameBitmaps[i] = ((BitmapDrawable) this.drawable.getFrame(i)).getBitmap();
         }
     }
 
@@ -27,33 +38,41 @@
         if (update) {
             long elapsed = time - this.startTime;
             long total = this.totalDuration;
-            int i = 0;
-            AnimationDrawable animationDrawable = this.drawable;
             // Past the total, a one-shot animation ends the particle by returning false, while a
-            // looping one wraps: with a total of 300, an elapsed 350 becomes 50.
+            // looping one wraps: with a total of 300, an elapsed 350 becomes 50. A looping
+            // animation with no length cannot wrap and keeps its current frame.
             if (elapsed > total) {
-                if (animationDrawable.isOneShot()) {
+                if (this.drawable.isOneShot()) {
                     return false;
+                }
+                if (total <= 0) {
+                    return update;
                 }
                 elapsed %= total;
             }
-            long frameEnd = 0;
-            while (true) {
-                if (i >= animationDrawable.getNumberOfFrames()) {
-                    break;
-                } else {
-                    frameEnd += animationDrawable.getDuration(i);
-                    // The first frame whose cumulative end exceeds the elapsed time wins: with
-                    // durations 100, 100 and 100, an elapsed 150 selects frame 1.
-                    if (frameEnd > elapsed) {
-                        this.bitmap = ((BitmapDrawable) animationDrawable.getFrame(i)).getBitmap();
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+            int frame = findFrame(elapsed);
+            if (frame >= 0) {
+                this.bitmap = this.frameBitmaps[frame];
             }
         }
         return update;
     }
+
+    // The first frame whose cumulative end exceeds the elapsed time wins: with durations 100,
+    // 100 and 100, an elapsed 150 selects frame 1. Returns -1 when no frame ends after it.
+    private int findFrame(long elapsed) {
+        int low = 0;
+        int high = this.frameEnds.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.frameEnds[mid] > elapsed) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
 }
